On the subscribe video page, switching between authors leaves loose ends. Any header event ends the current page view, even one that does not change the list or whose selection has no matching sub-channel, so the page stays on screen with no page view open. Leaving the page clears cached articles only for the channel shown last, and those of authors viewed earlier stay behind. A page view should end only when the list really moves to a sub-channel, and leaving should clear every channel the page has shown. Floating view hiding should stay as it is.

The observer's onChanged begins by calling pageDisappear and hiding the floating view, and only then looks at event.id. The matching pageAppear sits deep inside case 5, behind a check that the sub-channel list is not empty and that the index is below its size. So the closing half of the pair is unconditional and the opening half is conditional. Whenever the condition fails, the page view is closed, nothing opens a new one, and the user is still looking at the same list.

Two kinds of event fall into that gap. Any id other than 5 reaches the default branch, which does nothing. An event with id 5 can also miss, when the view model has no sub-channels or the resolved index lies past the end. The existing comment even says that the page view has already been ended in that case. From the tracker's side the visit simply stops early, which probably makes time on this page look shorter than it is.

The second loose end is in clearChannelCache, which runs on detach and is meant to stop the page's list data from outliving the page. It passes a single item, mChannelItem, to clearChannelArticleData. But case 5 calls setChannelItem on every switch, which probably replaces mChannelItem. By the time the fragment detaches, the field only knows the last channel, and nothing has recorded the ones before it.

Both problems come from the same place: a switch is not treated as one step with a known before and after. If I work out the target channel first, I know whether a switch will happen at all, and I have a natural moment to note which channel is being left. That is why I want to handle them together and not patch the tracking call and the cache call separately.

For the page view, the smallest idea is to move pageDisappear down into case 5, next to setChannelItem. That fixes the pairing, but it also puts hideFloating ahead of pageDisappear. Hiding the floating view may well stop playback and send its own tracking, and I do not want to change which side of the page boundary that falls on. So I resolve the target up front, end the page view if there is one, hide the floating view, and then do the switch. A successful switch keeps today's order of calls.

Hiding the floating view stays unconditional. It happens for every event today, and other ids may rely on it, so narrowing it is a separate decision. The result is that an event with no target still hides the floating view and touches nothing else. The switch statement has only one real case, so a plain comparison against a named constant for 5 reads better than a switch with an empty default, and the comment about the author item click moves to that constant.

Finding the target becomes a small method that returns the sub-channel or null. It still asks resolveSelectedIndex for the position and keeps the same bounds: an empty list or an index equal to or above the size gives no channel. I leave the index rule itself alone, since it probably already returns nothing negative. One extra effect is that a null entry in the sub-channel list now counts as no target, where today it would be handed to setChannelItem. That seems right, as there is no list to show for it.

For the cache, I considered clearing a channel at the moment it is left. That would need no bookkeeping, but it drops the articles while the old list may still be on screen and refreshList has not yet replaced it. It also changes when data disappears during a visit, which could affect going back to an author. The present design clears on leaving the page, so I keep that timing and only widen what gets cleared.

So the fragment keeps a list of the channels it has shown. Just before setChannelItem, the outgoing mChannelItem is put in the list. On detach, the channel on screen joins through the same method, every entry is cleared, and the list is emptied so that a later attach starts fresh. Using mChannelItem for the outgoing side matters for the first switch, because the page's opening channel is probably not one of the sub-channels and would otherwise be missed.

Take a page that opens on channel A with sub-channels P, Q and R. The user picks P at index 0 and then R at index 2, and leaves. Under the present lines only R is passed to clearChannelArticleData, so the articles of A and P remain. With the new lines A is recorded at the first switch, P at the second, and R on detach, so all three are cleared in that order. If the user never switches, only A is cleared, which matches what happens today.

Now take the same three sub-channels and an event with id 5 that resolves to index 3. Today pageDisappear runs, 3 < 3 is false, and pageAppear is never reached. With the new lines the target is null, so the page view stays open and only the floating view is hidden. An event with id 7 goes the same way, because the target is never looked up. An index of 2 gives R and runs pageDisappear, hideFloating, setChannelItem, refreshList(10) and pageAppear, as before.

Picking the author already on screen still counts as a switch: it refreshes and opens a new page view, as it does now. Going back and forth between authors must not make the list grow, so an item already in it is not added again. That relies on how ChannelItem compares. If it compares by identity and the view model rebuilds its items, one channel could be cleared twice, which is probably harmless but still has to be checked.

The localInfo check has to move inside the loop, since each item brings its own channel type. Today a missing localInfo on the current item means nothing is cleared; afterwards it only skips that item, and the others still go. The null check on the item moves to where channels are recorded, so the loop never meets a null. The factory creates this fragment with a plain no-argument constructor, and the list is initialised in its declaration, so that call needs nothing new.

A test should pin the pairing first: for an id other than 5, and for an index equal to the sub-channel count, pageDisappear is not called while hideFloating is. For a valid index it should check the call order with one pageDisappear and one pageAppear. For the cache, it should switch twice, detach, and expect one clear call per channel, including the opening one, then repeat with one item lacking localInfo. The class comment and the comments around onDetach speak of a single channel, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * its own presenter and tracker page-info generator. After the base data init, it sets the
  * presenter to clear its cache and starts observing events from the shared view model. An event
  * with id 5, posted by the header, swaps the list to the selected sub-channel, refreshes it and
- * starts a new page view. Pull to refresh is off, each tab gets automatic page views, and the
- * channel's cached article data is cleared when the fragment detaches.
+ * starts a new page view; an event that changes nothing leaves the current page view open. Pull to
+ * refresh is off, each tab gets automatic page views, and the cached article data of every channel
+ * the page has shown is cleared when the fragment detaches.
  */
 package com.alibaba.android.uc.business.subscribe.component;
 
@@ -33,7 +34,16 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.seer.adapter.spm.SpmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STSubscribeVideoListFragment extends STFeedsChannelComponentFragment {
+    // 作者条目点击切换频道
+    private static final int EVENT_AUTHOR_ITEM_CLICK = 5;
+
+    // Channels this page has shown, kept until detach so that the cache of each can be cleared.
+    private final List<ChannelItem> mShownChannels = new ArrayList<>();
+
     private transient static IpChange $ipChange;
 
     @Override
@@ -87,24 +97,28 @@
             return;
         }
         super.onDetach();
-        // Runs after super.onDetach and drops this channel's stored articles, so leaving the page
-        // does not keep its list data.
+        // Runs after super.onDetach and drops the stored articles of every channel shown here, so
+        // leaving the page does not keep any of its list data.
         clearChannelCache();
     }
 
     /**
-     * 退出此页面时，清除该频道的缓存数据
+     * 退出此页面时，清除所有展示过的频道的缓存数据
      */
     private void clearChannelCache(){
         if (AndroidInstantRuntime.support($ipChange, "90075")) {
             $ipChange.ipc$dispatch("90075", new Object[]{this});
             return;
         }
-        // Both the channel item and its localInfo are needed, because the channel type comes from
-        // localInfo; if either is missing, nothing is cleared.
-        if (mChannelItem != null && mChannelItem.localInfo != null) {
-            Services.get(IFeedsDataService.class).clearChannelArticleData(mChannelItem.localInfo.channelType, true, mChannelItem.id);
-        }
+        // The channel on screen joins the ones that were left earlier.
+        rememberShownChannel(mChannelItem);
+        for (ChannelItem channelItem : mShownChannels) {
+            // The channel type comes from localInfo, so an item without it is skipped.
+            if (channelItem.localInfo != null) {
+                Services.get(IFeedsDataService.class).clearChannelArticleData(channelItem.localInfo.channelType, true, channelItem.id);
+            }
+        }
+        mShownChannels.clear();
     }
 
     @Override
@@ -152,36 +166,56 @@
                         $ipChange.ipc$dispatch("90074", new Object[]{this, event});
                         return;
                     }
-                    // Every event, including ids other than 5, first ends the current page view
-                    // and hides the floating view.
-                    SpmManager.getInstance().pageDisappear();
+                    // The target is resolved first, because the current page view may only be
+                    // ended when switchToSubChannel is going to open the next one.
+                    ChannelItem target = null;
+                    if (event.id == EVENT_AUTHOR_ITEM_CLICK) {
+                        target = resolveSelectedChannel(viewModel, event);
+                    }
+                    if (target != null) {
+                        SpmManager.getInstance().pageDisappear();
+                    }
+                    // The floating view is hidden for every event, even if the list stays.
                     if (mPresenter  instanceof  STSubscribeVideoPresenter){
                         ((STSubscribeVideoPresenter)mPresenter).hideFloating();
                     }
-                    switch (event.id) {
-                        // 作者条目点击切换频道
-                        case 5: {
-                            int selectIndex = resolveSelectedIndex(viewModel, event);
-                            // An index outside the sub-channel list leaves the list unchanged,
-                            // although the page view has already been ended above.
-                            if (viewModel != null && !CollectionUtil.isEmpty(viewModel.getSubChannels()) && selectIndex < viewModel.getSubChannels().size()){
-                                ChannelItem channelItem = viewModel.getSubChannels().get(selectIndex);
-                                setChannelItem(channelItem);
-                                // The list is reloaded for the new channel item, and pageAppear on
-                                // mContentView then opens the page view that pairs with the
-                                // pageDisappear above.
-                                refreshList(10);
-                                SpmManager.getInstance().pageAppear(mContentView);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    if (target != null) {
+                        switchToSubChannel(target);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 获取事件选中的子频道，没有对应的子频道时返回 null
+     */
+    private ChannelItem resolveSelectedChannel(STSubscribeVideoListViewModel viewModel, STFeedsTemplateEvent event) {
+        int selectIndex = resolveSelectedIndex(viewModel, event);
+        if (CollectionUtil.isEmpty(viewModel.getSubChannels()) || selectIndex >= viewModel.getSubChannels().size()) {
+            return null;
+        }
+        return viewModel.getSubChannels().get(selectIndex);
+    }
+
+    /**
+     * 将列表切换到指定的子频道，并开始新的页面曝光
+     */
+    private void switchToSubChannel(ChannelItem channelItem) {
+        // The outgoing channel is recorded before it is replaced, so its cache is cleared on detach.
+        rememberShownChannel(mChannelItem);
+        setChannelItem(channelItem);
+        // The list is reloaded for the new channel item, and pageAppear on mContentView then opens
+        // the page view that pairs with the pageDisappear in the event observer.
+        refreshList(10);
+        SpmManager.getInstance().pageAppear(mContentView);
+    }
+
+    private void rememberShownChannel(ChannelItem channelItem) {
+        if (channelItem != null && !mShownChannels.contains(channelItem)) {
+            mShownChannels.add(channelItem);
+        }
     }
 
     /**
